The record tests only check duplicate names on a record that holds a single field, and the widest record they build has two fields. Nothing checks that a field with several copies, sitting between ordinary fields, still leaves its neighbours reading the right text. Nothing checks a middle field's raw data either. The value and subvalue checks also skip the first and last values and never look past a value's last subvalue. These tests should cover those cases, so that a change to how the record text is divided shows up as a failing check.

The test class builds MVRecord objects from three things: an array of field numbers, the raw record text written with the mv helper, and a map from field number to a list of names. The tracker helper gives every listed field the single name 1. The first test shows that the order of the field-number array does not matter. With fields 2 then 1, field 1 still gets A^ and field 2 gets B1]B2. So the record text is consumed in field-number order. The duplicate test shows that a field whose tracker list has two names takes two consecutive pieces of the text, one per name, in list order.

Those two behaviours interact, and that interaction is untested. The only duplicated field in the suite is field 1 on a record with no other fields. If the parser miscounted how many pieces a duplicated field consumes, every test would still pass. The first copy is always A and the second is always B, and nothing comes after them. A bug where the copies of a middle field swallow, or fail to consume, the piece meant for the next field would go unnoticed. Because the tracker map decides how the text is cut, this matters more than the one-field case.

So the main addition is a record with fields 1, 2 and 3, given in the order 3, 2, 1. Field 2 carries the names first and second, and fields 1 and 3 keep the name 1. I build that map by calling tracker(1, 3) and then putting field 2's two-name list into it, so the helper's convention still applies to the plain fields. For the text A^B1^B2^C^ I expect A for field 1 and B1 and B2 for the two copies of field 2. Field 3 should still read C when looked up with getDuplicatedField(3, "1"). getRawData(2) should return both copies, B1^B2^, just as getRawData(1) returns A^B^ in the existing duplicate test. The whole record should rebuild as the same text. I also repeat the check with the closing mark dropped, A^B1^B2^C. The existing duplicate test does the same for A^B, and here the last field should still come out as C.

I considered asserting record.count() on that record. Whether count reports field numbers or field copies is not pinned by anything in the file, so I leave it out rather than guess. The same caution keeps me away from getRawData on a last field whose text had no closing mark.

The second addition follows the first test with a new one for three fields given as 3, 1, 2 with the text A^B^C1]C2\C3. This gives a middle field. getRawData(2) should be B^, by analogy with getRawData(1) being A^ in the two-field test. record.count() should be 3, as the two-field case gives 2. Field 3 carries value and subvalue marks, so I can check that getContent(3, 2, 2) finds C3 and that countValueMark is 2. That shows the splitting works on a field that is not first. The rebuilt raw data should gain the closing attribute mark, A^B^C1]C2\C3^, which matches the first test's behaviour.

In the missing-field test, the record with fields {1} and text A^ is only used for lookups that fail. I add that its count is 1 and that getRawData() gives back A^ unchanged, since the text already ends in a mark. This sets the missing-field assertions against a record whose own contents are known.

In the duplicate test I add the missing half of the pair. Only second is checked today, so first is never shown to get A. A parser that handed B to both names would pass. Checking first against A closes that.

The MVField test checks value 2 thoroughly but says nothing about the edges. I add checks that value 1 (a) and value 4 (c) each act as a single subvalue. getContent(3, 1, 1) should give a, and getContent(3, 4) and getContent(3, 4, 1) should both give c. countSubValueMark(1) should be 1, which matches the "counts values, not marks" rule the comment already states for countValueMark and that countSubValueMark(2) being 2 shows for subvalues. I also check getContent(3, 2, 1) for b1 and getContent(3, 2, 3) for the empty string. Subvalue 3 of a value with two subvalues is past the end, and past-the-end value 5 already gives an empty string. The copy constructor is only checked on the whole field today, so I add that the copy keeps four values and finds b2. The existing assertion stays as it is.

Taking the first example under the new checks: fields 3, 2, 1 with A^B1^B2^C^ should give field 1 = A, copies B1 and B2, and field 3 = C. If the parser let field 2 consume only one piece, field 3 would read B2, and the new assertion on C would fail. Today no check exists that could catch that. Taking the second example, fields 3, 1, 2 with A^B^C1]C2\C3 should give B^ for field 2's raw data and C3 for subvalue 2 of value 2 in field 3. Nothing in the current tests touches a middle field at all.

No new imports are needed. Everything used is already called in the file in the same way: IntObjectMap.put, Arrays.asList, getField(...).get(0), getDuplicatedField, getRawData with and without a field number, count, countValueMark, countSubValueMark and the MVField copy constructor. The file comment at the top describes duplicate lookup only in general terms. I extend it to say that duplicates are also checked beside other fields. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds MVRecord objects from a field-number array, the raw record text and a tracker map from
  * field number to names. It checks how fields are found, written back out and looked up by
- * duplicate name. The tracker helper gives each listed field the single name 1. MVField is also
+ * duplicate name, both on a lone field and on a field with several copies between ordinary
+ * fields. The tracker helper gives each listed field the single name 1. MVField is also
  * tested alone for value and subvalue splitting and for missing positions.
  */
 package com.bramemex.mvapi;
@@ -49,8 +50,25 @@
 	}
 
 	@Test
+	public void parsesThreeFieldsGivenOutOfOrder() {
+		// Fields 3, 1 and 2 are still read in number order from the text: A for 1, B for 2 and
+		// C1]C2\C3 for 3, so the middle field keeps its own piece.
+		MVRecord record = new MVRecord(new int[] { 3, 1, 2 }, mv("A^B^C1]C2\\C3"), tracker(1, 2, 3));
+		assertEquals(3, record.count());
+		assertEquals(mv("A^"), record.getRawData(1));
+		assertEquals(mv("B^"), record.getRawData(2));
+		assertEquals("B", record.getDuplicatedField(2, "1").getContent(2));
+		assertEquals(mv("C1]C2\\C3"), record.getField(3).get(0).getContent(3));
+		assertEquals("C3", record.getField(3).get(0).getContent(3, 2, 2));
+		assertEquals(2, record.getField(3).get(0).countValueMark());
+		assertEquals(mv("A^B^C1]C2\\C3^"), record.getRawData());
+	}
+
+	@Test
 	public void aFieldThatIsNotThere() {
 		MVRecord record = new MVRecord(new int[] { 1 }, mv("A^"), tracker(1));
+		assertEquals(1, record.count());
+		assertEquals(mv("A^"), record.getRawData());
 		// A field outside the record still comes back as an empty MVField with a value count of 0,
 		// while field 0 gives null.
 		MVField missing = record.getField(7).get(0);
@@ -68,6 +86,7 @@
 		// Two names on field 1 take its copies in list order: first gets A, second gets B, and
 		// getRawData(1) returns both.
 		MVRecord record = new MVRecord(new int[] { 1 }, mv("A^B^"), map);
+		assertEquals("A", record.getDuplicatedField(1, "first").getContent(1));
 		assertEquals("B", record.getDuplicatedField(1, "second").getContent(1));
 		assertEquals(mv("A^B^"), record.getRawData(1));
 		// A name not in the list gives an empty field rather than null.
@@ -75,6 +94,25 @@
 		// The text without a closing mark still gives second its B.
 		record = new MVRecord(new int[] { 1 }, mv("A^B"), map);
 		assertEquals("B", record.getDuplicatedField(1, "second").getContent(1));
+	}
+
+	@Test
+	public void duplicatedFieldBesideOtherFields() {
+		IntObjectMap<List<String>> map = tracker(1, 3);
+		map.put(2, Arrays.asList("first", "second"));
+		// Field 2 has two copies, so the text splits as A for field 1, B1 and B2 for the copies of
+		// field 2 and C for field 3, whatever order the field numbers come in.
+		MVRecord record = new MVRecord(new int[] { 3, 2, 1 }, mv("A^B1^B2^C^"), map);
+		assertEquals("A", record.getField(1).get(0).getContent(1));
+		assertEquals("B1", record.getDuplicatedField(2, "first").getContent(2));
+		assertEquals("B2", record.getDuplicatedField(2, "second").getContent(2));
+		assertEquals("C", record.getDuplicatedField(3, "1").getContent(3));
+		assertEquals(mv("B1^B2^"), record.getRawData(2));
+		assertEquals(mv("A^B1^B2^C^"), record.getRawData());
+		// Without a closing mark the field after the copies still gets its C.
+		record = new MVRecord(new int[] { 1, 2, 3 }, mv("A^B1^B2^C"), map);
+		assertEquals("B2", record.getDuplicatedField(2, "second").getContent(2));
+		assertEquals("C", record.getDuplicatedField(3, "1").getContent(3));
 	}
 
 	@Test
@@ -96,7 +134,18 @@
 		// Value 2 holds b1 and b2; a value that does not exist has 0 subvalues.
 		assertEquals(2, field.countSubValueMark(2));
 		assertEquals(0, field.countSubValueMark(9));
+		// The first and last values have no subvalue marks, so each is its own single subvalue,
+		// and a subvalue past the end of value 2 is an empty string.
+		assertEquals("a", field.getContent(3, 1, 1));
+		assertEquals(1, field.countSubValueMark(1));
+		assertEquals("c", field.getContent(3, 4));
+		assertEquals("c", field.getContent(3, 4, 1));
+		assertEquals("b1", field.getContent(3, 2, 1));
+		assertEquals("", field.getContent(3, 2, 3));
 		assertEquals(mv("a]b1\\b2]]c"), new MVField(field).getContent(3));
+		MVField copy = new MVField(field);
+		assertEquals(4, copy.countValueMark());
+		assertEquals("b2", copy.getContent(3, 2, 2));
 		assertEquals(1, new MVField(1, "").countValueMark());
 	}
 }
